The concern role alternate ID facade handles single records one per call. A client that holds several alternate ID keys, alternate IDs or type codes has to write its own loop to read them, and so does one that registers several new alternate IDs. Each client must then settle result order and failure behaviour for itself.

Let clients read a list by any of these three inputs, and insert a list of records, in one call with documented order and failure behaviour. Modifying stays one record at a time. Existing operations and implementations of the interface must keep working unchanged.

The three read operations here, `read`, `readForAltID` and `readByAltIDTypeCode`, each take one key struct and return one `ConcernRoleAlternateIDDtls`. `insert` is the mirror image: one `ConcernRoleAlternateIDDtls` in, nothing back. All four declare `AppException` and `InformationalException`. Nothing in these signatures accepts a collection, so any client with more than one record in hand has to supply the iteration itself.

That is a small loop, but it carries decisions that belong to the facade. Does the second result belong to the second key? What does a client hold when the third read fails? Does an insert that fails half way stop, or carry on with the rest? With the loop living in every client, each answers these questions separately and probably not in the same way. Alternate IDs are the sort of data that comes in groups, since a concern role can plausibly have several of them, so the need follows naturally from the subject of this interface.

I want four list operations, each sitting beside the single operation it extends: `readMultiple`, `readMultipleForAltID`, `readMultipleByAltIDTypeCode` and `insertMultiple`. The reads return a `List<ConcernRoleAlternateIDDtls>`, and the insert takes one. Each works purely by calling its single counterpart, so there is no second route to the data, and whatever an implementation does inside `read` or `insert` also applies to every element of the list.

The main design choice is to give these methods bodies in the interface. Declaring them abstract would fit the look of the existing operations, but every class implementing this interface would stop compiling until it gained four more methods. The factory for this facade hands out instances typed as this interface, so there is at least one implementation behind it. Default methods are inherited without any work there, and an implementation that can do better, for example with one query for all keys, is still free to override them. This does need a Java 8 or later source level, which has to be checked for the project.

I considered overloading the existing names, so that `read` would accept a list as well. The parameter types would keep the overloads apart for the compiler, but this is a facade marked with `BizInterface`, and tooling that looks operations up by name may not cope with two of the same name. Distinct names avoid the question, and they also make a call site say plainly that it deals with several records.

A new wrapper struct for the results would be another option. I prefer `java.util.List`, because a struct would have to be defined outside this interface and would add nothing here beyond the collection. The only new imports are `ArrayList` and `List`. I type the result variable as `List` and build a fresh `ArrayList` on each call, so a client may change what it receives without affecting anyone else.

For an example, take two keys, K1 and K2, whose records are D1 and D2. Today the client calls `read` with K1 and gets D1, calls it again with K2 and gets D2, and assembles the pair on its own. With the list operation it passes K1 and K2 together and receives a list holding D1 and then D2. Position in the result matches position in the input, so no matching by content is needed. If K1 is passed twice, it is read twice and D1 takes both places; I do not want to drop duplicates, because that would break the match by position.

An empty list is the simplest edge case. The loop body never runs, so the reads return an empty list and the insert does nothing, with no call to the single operations at all. That is the sensible answer for a client whose selection happens to be empty, and it spares that client a special case.

Failure needs more care. If any single read throws, I let the exception through and the client gets no list. Collecting partial results would mean either leaving gaps or losing the correspondence with the keys, and swallowing the exception would hide a problem that the single operation reports. For the insert, take records A, B and C where B is rejected: A has already been handed to `insert`, the exception from B reaches the client, and C is never attempted. Whether A survives depends on the transaction around the call, which this interface does not control, so the comment states only that the remaining records are not inserted. It still has to be checked how the facade layer draws transaction boundaries when one of these methods is called through the factory's instance.

Modification stays as it is. Its `dtls` parameter carries the fields to be modified, and the record to change is probably identified by a separate argument, so a list form would need pairs or two parallel lists. That is a design question of its own, with new ways to get the input wrong, and it is not needed to solve the reading and registering cases. The introductory comment of the interface should say which operations have a list counterpart, so that a reader does not go looking for one that does not exist.

Existing callers are unaffected because none of the four signatures changes. The person domain API, for instance, calls `readByAltIDTypeCode` with a single type key and uses the returned record; that call compiles and behaves as before. The new operations carry the same `AccessLevel` of `EXTERNAL` as their neighbours, since they expose nothing that a client could not already reach one call at a time. If facade operations have to be registered somewhere for security, the new ones probably need an entry there too.

A test can use a small stub implementing only the existing abstract operations, which also proves that implementations need no change. It should pin the order for two different keys, the repeated key giving two entries, and the empty list giving an empty result with no calls, for each of the three reads. For the insert it should record the arguments received, check that they arrive in list order, and check that an `AppException` on the second of three records reaches the client with the third never passed on.

@@ -1,4 +1,7 @@
 package norvora.core.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.AlternateIDDetailsList;
 import norvora.core.facade.struct.ConcernRoleIDStatusCodeKey;
@@ -19,6 +22,9 @@
 /**
  *  This interface provides the means of accessing the facade layer methods of
  *  the concern role alternate ID CAE.
+ *
+ *  The operations that read or insert a single alternate ID each have a
+ *  "Multiple" counterpart, which handles a list of them in one call.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -51,6 +57,25 @@
     final  ConcernRoleAlternateIDKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Reads the details of several concern role alternate IDs. If one of the
+   * reads fails, its exception is passed on and no list is returned.
+   *
+   * @param keys The alternate ID keys.
+   * @return The alternate ID objects, one for each key and in the same order.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ConcernRoleAlternateIDDtls> readMultiple(
+    final List<ConcernRoleAlternateIDKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleAlternateIDDtls> dtlsList = new ArrayList<>();
+    for (final ConcernRoleAlternateIDKey key : keys) {
+      dtlsList.add(read(key));
+    }
+    return dtlsList;
+  }
+
 
   /**
    * Retrieves an alternate ID record based on an input alternate ID.
@@ -65,6 +90,26 @@
     final SearchForAltIDKey searchForAltIDKey)
     throws AppException, InformationalException;
 
+  /**
+   * Retrieves the alternate ID records for several input alternate IDs. If one
+   * of the reads fails, its exception is passed on and no list is returned.
+   *
+   * @param searchForAltIDKeys Input alternate IDs
+   *
+   * @return The alternate ID objects, one for each input and in the same order.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ConcernRoleAlternateIDDtls> readMultipleForAltID(
+    final List<SearchForAltIDKey> searchForAltIDKeys)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleAlternateIDDtls> dtlsList = new ArrayList<>();
+    for (final SearchForAltIDKey searchForAltIDKey : searchForAltIDKeys) {
+      dtlsList.add(readForAltID(searchForAltIDKey));
+    }
+    return dtlsList;
+  }
+
 
   /**
    * Retrieves an alternate ID record based on an alternate ID type code.
@@ -80,6 +125,26 @@
     final AlternateIDTypeCodeKey alternateIDTypeCodeKey)
     throws AppException, InformationalException;
 
+  /**
+   * Retrieves the alternate ID records for several type codes. If one of the
+   * reads fails, its exception is passed on and no list is returned.
+   *
+   * @param typeCodeKeys input alternate Id types
+   *
+   * @return The alternate ID objects, one for each type and in the same order.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ConcernRoleAlternateIDDtls> readMultipleByAltIDTypeCode(
+    final List<AlternateIDTypeCodeKey> typeCodeKeys)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleAlternateIDDtls> dtlsList = new ArrayList<>();
+    for (final AlternateIDTypeCodeKey typeCodeKey : typeCodeKeys) {
+      dtlsList.add(readByAltIDTypeCode(typeCodeKey));
+    }
+    return dtlsList;
+  }
+
 
   /**
    * The searchByConcernRole method retrieves the alternate IDs of the concern
@@ -123,6 +188,24 @@
   public void insert(
     final norvora.core.struct.ConcernRoleAlternateIDDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts several new Alternate IDs in the order of the list. If one of the
+   * inserts fails, its exception is passed on and the remaining records are
+   * not inserted.
+   *
+   * @param dtlsList
+   * The new alternate ID records.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void insertMultiple(
+    final List<ConcernRoleAlternateIDDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final ConcernRoleAlternateIDDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
 
   /**
    * Modifies an alternate ID. The dtls parameter provides the fields to be
